The stats tests never check that a player's own menu shows his own numbers rather than those of someone else on the server. They also never check that a menu opened on another player appears only for the viewer and still handles clicks. Both gaps should be covered.

In the first test, bob gets 2400 ticks of play time and 7 deaths before alex runs /stats. The check on alex's own menu only looks at the title and at the skull in slot 25 carrying alex's name. Suppose the plugin wrongly filled the menu with the last player whose statistics were touched, or with the target of a previous lookup. The skull could still read alex while the Deaths line showed 7 and the lore said "He played 2 minutes", and the test would pass. Today `own` only has to start with "open: §6Statistics\n" and contain "25 SKULL_ITEM §6§lalex ".

The edited-config test shows that alex, who has no stats, gets "[Got 0]". The first test shows that the default result text renders as "[§7Result: 7]" for bob. So with default texts, alex's own menu should contain "4 REDSTONE §6Deaths [§7Result: 0]\n" and must not contain "He played 2 minutes". I add both to the own-menu assertions. That fixes exact values drawn from the same slot and format the bob assertions already rely on, without guessing new text.

The click test only opens alex's own menu. The menu opened through "/stats bob" is the path where viewer and target differ. Two mistakes would slip through there: opening the inventory for the target instead of the sender, or the listener failing to recognise that menu. I add a separate test with its own Console, so the static tables start empty. In it, bob is made known with "bob DEATHS 7", alex runs "/stats bob", and then several things are checked. A click on the Deaths slot 4 is cancelled and leaves the menu open. Bob has no open inventory. A click on the arrow in slot 26 is cancelled and closes alex's menu. This reuses the existing `click` helper, which needs the viewer to have an inventory open; that holds until the arrow click.

I keep it as a new test rather than appending to the existing click test. That avoids tangling it with the foreign-chest checks and keeps each scenario on a fresh server. No existing assertion is loosened. The first test only gains conditions, and the existing tests are otherwise untouched.

@@ -31,6 +31,9 @@
 		console.say("bob DEATHS 7");
 		String own = console.say("alex /stats");
 		assertTrue(own, own.startsWith("open: §6Statistics\n") && own.contains("25 SKULL_ITEM §6§lalex "));
+		// alex has no stats of his own, so bob's values must not leak into alex's menu.
+		assertTrue(own, own.contains("4 REDSTONE §6Deaths [§7Result: 0]\n"));
+		assertFalse(own, own.contains("He played 2 minutes"));
 		String out = console.say("alex /stats bob");
 		assertTrue(out, out.contains("4 REDSTONE §6Deaths [§7Result: 7]\n"));
 		assertTrue(out, out.contains("25 SKULL_ITEM §6§lbob ") && out.contains("He played 2 minutes"));
@@ -79,6 +82,20 @@
 		assertSame(chest, alex.getOpenInventory());
 	}
 
+	@Test
+	public void theMenuOfAnotherPlayerOpensOnlyForTheViewer() throws Exception{
+		Console console = new Console(folder.getRoot());
+		console.say("bob DEATHS 7");
+		console.say("alex /stats bob");
+		Player alex = Bukkit.getPlayer("alex");
+		assertTrue(click(alex, 4).isCancelled());
+		assertNotNull(alex.getOpenInventory());
+		// The target only lends his stats; the menu must not open for him too.
+		assertNull(Bukkit.getPlayer("bob").getOpenInventory());
+		assertTrue(click(alex, 26).isCancelled());
+		assertNull(alex.getOpenInventory());
+	}
+
 	/**
 	 * The event reads the slot from the open inventory, so the player must have one open.
 	 */
